Several ring connection tests can pass even when the behaviour they cover is broken. The retried pair reads the link only once after its long wait, so a link that drops and returns goes unseen. The tapped reconnect never checks what it starts from, and the find tap with no bound ring is judged at once. Function rows are checked against a single report, and add device would pass if the scan screen opened before the user answered. Make each test fail when its own behaviour breaks, keeping every present check.

These tests all check an end state, and in most places the end state is right. What is missing is proof that the end state comes from the step under test. A check that would hold anyway, or that is read at one convenient moment, gives a pass that means little. I treat that as a bug in the tests' own logic and leave the program alone.

The clearest case is the retried pair. The ring is turned off, the list row is tapped, 19000 ms go by, the ring comes back, and 3000 ms later it has to be connected with its address saved. Then comes a wait of 20000 ms whose comment says that no further timeout drops the link, followed by one read of the link. That read says the ring is connected at the end. It does not say that the link lasted.

Put numbers on it. Counting from the tap, the ring is powered on at about 19000 ms, the link is read at about 22000 ms and again at about 42000 ms. If the retry at 20000 ms arms another 20 s timeout and that one wrongly cuts the link, the cut falls near 40000 ms. A reconnect that finishes inside the remaining 2000 ms makes the present check pass. When the same 20000 ms is taken in 500 ms steps, there are 40 reads, and one of them near 40000 ms finds the link gone, provided the gap covers a read.

The step has to be short against the time a reconnect takes, or a quick drop still slips between two reads. The automatic path starts with a reconnect delay, so 500 ms is probably well inside the gap, though the value of that delay still has to be checked. I could listen for disconnect events on the ring instead, but that needs something the ring probably does not offer today, while the connected flag is already what these tests read. A failure message with the elapsed time tells the reader which timer to suspect.

The same test also says in a comment that the first connect fails, and never checks it. If that connect somehow succeeded with the ring off, everything after it would still be green and the retry would not be exercised at all. One check that the ring is unconnected at 19 s, just before power comes back, settles this and costs no time.

The tapped reconnect has the same gap at its start. It shows the card, powers the ring on and clicks the status text without reading that text. The click is meant to land on Disconnected, so the test should say so, and it should also confirm that the ring has no link at the moment of the tap. With a card that still reads Connected, the present lines click it regardless and may pass; the new ones stop before the click.

There is a limit here that I accept. The wait before the tap is one reconnect delay plus one connect timeout plus 1000 ms, so the next automatic attempt probably comes one delay less 1000 ms after it. If the delay were 2500 ms or less, that attempt could fall inside the 1500 ms after the tap and hide a dead click. I do not want to bake a guess about that constant into an assertion, so the starting state is pinned and the constant is a thing to check separately.

What I can pin down after the tap is the other half of that race. An automatic attempt may still be pending when the tap connects, and if it fires against a live link it must not tear the link down. Holding the link for another delay plus timeout plus 1000 ms covers that moment, and it can share the stepwise read with the retried pair. The card should then read Connected too, since the status text is what the user tapped. I expect the program to behave this way already; if it does not, that is a real fault and the test is right to show it.

The find tap with no bound ring is judged immediately. Its comment promises that no connection is started, but a connection is not up at the instant it is started. Suppose the tap wrongly begins a connect that takes 800 ms: the present read gives false and passes, unless the tap helper itself waits that long. Reading again after a full delay, timeout and margin gives true for the link and fails, as it should. I keep the immediate checks as well, because they show that nothing happens synchronously.

The row test expects the gesture row to be visible and the message and call rows to be gone. A card whose layout simply fixes those three visibilities satisfies it without looking at any report. The natural counterpart is the complement, with every bit on except the gesture bit, where all three expectations flip. Any row with a constant visibility then passes one test and fails the other.

I choose the complement over an empty report because zero may carry a meaning of its own, such as a ring that reports nothing, and I would be guessing at the outcome. The complement also spares me from naming the bits behind the other two rows. It does assume that those rows follow set bits in the same way as the gesture row, which their being gone under the present report suggests. It belongs in a test of its own, so that each bind starts from a fresh ring and a failure names the report at fault.

Add device checks that a permission request was started, then grants it and expects the scan screen next. If the activity started the request and the scan screen together, the scan screen would already be waiting in the queue, and the final check would take it and pass. Requiring the queue to be empty before the grant closes that. It removes nothing from the correct flow, because an empty queue has nothing to consume. I also want the request to be for notifications only, since the reply the test delivers names just that permission.

Every present check stays, and nothing in the program changes. The shared stepwise read stays private to this class, since only two tests here need it. The opening comment counts the opposite cases as two, so it has to speak of three and mention the checks of the starting state. The whole class should be run afterwards, with most attention to the tapped reconnect and the reversed report, as those two lean most on timing and on row rules that I am inferring.

@@ -2,8 +2,10 @@
  * Covers binding from the Life device card's scan, a dropped link and its reconnection, a retried
  * pair, and Life rows shown or hidden by the ring's function report. Waits are built from the
  * SDK's RECONNECT_DELAY_MS and RingStandIn.CONNECT_TIMEOUT_MS, so a reconnect attempt has run
- * before the card is read. Two tests check the opposite cases: commands with no bound ring, and
- * add device while notifications are denied.
+ * before the card is read. Three tests check the opposite cases: commands with no bound ring, a
+ * function report without the gesture bit, and add device while notifications are denied. The
+ * retried pair, the tapped reconnect and add device also check the state just before the step
+ * under test.
  */
 package com.nortaro.coolring.ring;
 
@@ -22,8 +24,10 @@
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_FUNCTION_CONTROL;
 import ce.com.cenewbluesdk.proxy.CEDevK6Proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,15 @@
         ring.turnOff();
         ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         idle(19000);   // the first connect fails; the ring is back before the 20 s pair timeout retries
+        // The first connect must really have failed, or the retry is not what is tested below.
+        assertFalse(ring.isConnected());
         // Powered on at 19 s, before the pair timeout retries.
         ring.powerOn();
         idle(3000);
         assertTrue(ring.isConnected());
         assertEquals(ring.getMac(), CEBlueSharedPreference.getDevAddress());
-        idle(20000);   // no further timeout drops the link
-        assertTrue(ring.isConnected());
+        // No further timeout drops the link, not even for a moment.
+        assertLinkHolds(20000);
     }
 
     @Test
@@ -85,11 +91,20 @@
         ring.turnOff();
         idle(CEDevK6Proxy.RECONNECT_DELAY_MS + RingStandIn.CONNECT_TIMEOUT_MS + 1000);
         showLife();
+        // The tap has to land on the Disconnected status.
+        assertEquals(str(R.string.CE_Disconnected), lifeText(R.id.tv_status));
         ring.powerOn();
+        // The ring is on again, but there is no link yet at the moment of the tap.
+        assertFalse(ring.isConnected());
         // A tap on the Disconnected status starts a connect attempt.
         life.getView().findViewById(R.id.tv_status).performClick();
         idle(1500);
         assertTrue(ring.isConnected());
+        // An automatic attempt may still be pending from before the tap. It must leave the new
+        // link alone.
+        assertLinkHolds(CEDevK6Proxy.RECONNECT_DELAY_MS + RingStandIn.CONNECT_TIMEOUT_MS + 1000);
+        showLife();
+        assertEquals(str(R.string.CE_Connected), lifeText(R.id.tv_status));
     }
 
     @Test
@@ -103,11 +118,28 @@
         assertEquals(View.GONE, life.getView().findViewById(R.id.civ_call_notification).getVisibility());
     }
 
+    /** The reverse of the report above: every bit is on except the gesture bit. */
+    @Test
+    public void rowsFollowAReportWithoutTheGestureBit() {
+        // Each of the three rows has to differ from the test above, so a row with a fixed
+        // visibility passes only one of the two tests.
+        ring.functions(~(1 << K6_DATA_TYPE_FUNCTION_CONTROL.BIT_GESTURE));
+        bindRing();
+        assertEquals(View.GONE, life.getView().findViewById(R.id.civ_gesture).getVisibility());
+        assertEquals(View.VISIBLE, life.getView().findViewById(R.id.civ_msg_notification).getVisibility());
+        assertEquals(View.VISIBLE, life.getView().findViewById(R.id.civ_call_notification).getVisibility());
+    }
+
     @Test
     public void commandsWaitForAConnection() {
         openLife();
         // No ring is bound, so the find tap makes no vibration and no connection is started.
         tapRowOnly(R.id.civ_find_device);
+        assertEquals(0, ring.getVibrations());
+        assertFalse(ring.isConnected());
+        // A connect started by the tap would not be up at once, so both are read again after a
+        // whole attempt has had time to run.
+        idle(CEDevK6Proxy.RECONNECT_DELAY_MS + RingStandIn.CONNECT_TIMEOUT_MS + 1000);
         assertEquals(0, ring.getVibrations());
         assertFalse(ring.isConnected());
     }
@@ -121,6 +153,12 @@
         Activity add = tapRow(R.id.rl_connected);
         click(add, R.id.bt_addDev);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivity().getAction());
+        // The scan screen must not be started before the user has answered. If it were, next(add)
+        // at the end would find it just the same.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The request is for notifications and nothing else, like the reply below.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(add).getLastRequestedPermission().requestedPermissions);
         // Uses the request code the activity actually asked with, so the reply below matches its
         // request.
         int request = shadowOf(add).getLastRequestedPermission().requestCode;
@@ -130,4 +168,16 @@
         idle();
         assertEquals(SearchDevListActivity.class, next(add).getClass());
     }
+
+    /**
+     * Lets at least the given time pass in short steps and reads the link after each of them. A
+     * link that drops and is reconnected within the wait would pass a single check at the end.
+     */
+    private void assertLinkHolds(long ms) {
+        final int step = 500;
+        for (long waited = 0; waited < ms; waited += step) {
+            idle(step);
+            assertTrue("link lost within " + (waited + step) + " ms", ring.isConnected());
+        }
+    }
 }
